An event that fails to send can be resent later, and the event already carries a try count that is saved and restored with it. Nothing lets the sending code raise that count, read it, or ask whether another attempt is still allowed. So every stored event keeps a count of 1, and a failed event can be resent without limit, however old it is. Senders need to record each retry, cap the number of attempts, and see how long ago the event was created. A corrupt stored count below 1 should be treated as 1.

Today `tryCount` starts at 1. Its comment only says that it starts at 1 for a new event and is restored from the stream for version 1.43 and later. `readExternal` reads it back as an `Integer` whenever the stored version is at least 1.43, and then marks the event `Failed`. The class offers no way to change the count after construction other than restoring it in `readExternal`. Code outside the package can't even read it, because the field has package access and no accessor. So the count that gets persisted is almost certainly always the initial 1, and the field that exists to track retries does no tracking.

The rest of the SDK already reacts to failure. The web service layer sets `Status.Failed` when an event is not sent, and the user event service checks for `Status.Failed`, probably to resend. What that resend path lacks is bookkeeping on the event itself: how many attempts have been made, whether one more is allowed, and how old the event is. Without it, a failed event can loop for as long as the app runs, and a stale one restored days later is treated like a fresh one.

I want the count to live on the event and not in the service. The event is already serialized with `tryCount` in the stream, so a count kept there survives a restart at no cost and needs no change to what is written. A map in the service keyed by event would be lost whenever events are saved and reloaded. That would defeat the point of capping retries across sessions.

I'll add four small protected methods beside `getStatus` and `setStatus`, matching their visibility. `getTryCount` returns the count. `registerRetry` raises it by one, puts the status back to `Sending`, and returns the new count, so the caller can log it or branch on it. `canRetry(int maxTries)` returns whether `tryCount` is strictly below `maxTries`, where `maxTries` counts the first attempt. `getAgeInMillis` returns `getCurrentTimeInMillis()` minus `Time`, floored at 0 so a clock set backwards never yields a negative age. Going through `getCurrentTimeInMillis` instead of calling the system clock directly keeps the time source in one place, which a test can probably override.

I considered raising the count inside `setStatus` whenever the status becomes `Sending`. That would hide a side effect in a plain setter that other code already calls with `Failed`, so any future call with `Sending` for another reason would silently use up an attempt. I also considered giving the event its own fixed maximum. The retry policy belongs to whoever drives the resend, so the limit is passed in and the event only answers the question.

In `readExternal`, the restored count is clamped to at least 1. A value of 0 or below can't come from a real attempt. Without the clamp a negative number from a damaged stream would make `canRetry` say yes for a very long time. The clamp sits inside the same version check, so a stream older than 1.43 still leaves the count at its initial 1. If reading fails partway, the catch block leaves whatever was already set. The event is still marked `Failed` afterwards, exactly as today. `registerRetry` stops increasing at `Integer.MAX_VALUE` so the count can never wrap to a negative number.

Some examples. A new event has `tryCount` 1, so `canRetry(3)` is true. The first `registerRetry` returns 2 with status `Sending`, and a second returns 3, after which `canRetry(3)` is false. Today there is no way to get past 1 at all. A stream at version 4.5 carrying a count of 0 restores as 0 today and as 1 with the new lines. For age, with `Time` at 1000 and a current time of 4500, `getAgeInMillis` gives 3500. With a current time of 500 it gives 0 and not -500.

The comments need to follow. The `tryCount` comment should say that each registered retry raises it and that restored values below 1 become 1. `status` gets a short comment on when it is `Sending` and when `Failed`, since a retry now moves it back. The `Status` enum gets a one-line description too. The write order in `writeExternal` and the version number stay untouched, because the stored format must not move.

Tests should pin several things down. A fresh event reports a count of 1. Each retry adds one and resets the status to `Sending`. `canRetry` flips exactly when the count reaches the limit. A stream with a count of 0 or -5 restores as 1. A round trip through `writeExternal` and `readExternal` keeps a count of 3 as 3. Age never goes below 0 when the time source returns something earlier than `Time`. Registering a retry should not change whether two events compare equal. I expect that already holds, because the count is not part of the event's identity, but a test should confirm it.

Callers that build events today, such as the factory passing name, profile, data and callback, keep exactly the same behaviour. Nothing about construction, serialization order or public fields changes. Only new protected methods and the lower bound on a restored count are added.

@@ -42,9 +42,15 @@
     long Time;
 
     /**
-     * Starts at 1 for a new event and is restored from the stream for version 1.43 and later.
+     * Number of attempts made to send this event. Starts at 1 for a new event, goes up by one
+     * with each registered retry, and is restored from the stream for version 1.43 and later.
+     * A restored value below 1 is treated as 1.
      */
     int tryCount = 1;
+    /**
+     * Sending for a new event or one whose retry has been registered; Failed once sending has
+     * failed or after the event has been restored from a stream.
+     */
     Status status = Status.Sending;
     /**
      * Random for each instance and part of equals, so two events built with the same data are
@@ -149,8 +155,12 @@
             Data = (Hashtable<String, String>) in.readObject();
             Time = (Long) in.readObject();
 
-            if (version >= 1.43)
+            if (version >= 1.43) {
                 tryCount = (Integer) in.readObject();
+                // A count below 1 cannot come from a real attempt; start again from 1.
+                if (tryCount < 1)
+                    tryCount = 1;
+            }
 
             if (version >= 4.0) {
                 id = (UUID) in.readObject();
@@ -193,6 +203,48 @@
         this.status = status;
     }
 
+    /**
+     * @return the number of attempts made to send this event, starting at 1
+     */
+    protected int getTryCount() {
+        return tryCount;
+    }
+
+    /**
+     * Records a new attempt to send this event: the try count goes up by one and the status goes
+     * back to Sending.
+     *
+     * @return the try count after the increment
+     */
+    protected int registerRetry() {
+        if (tryCount < Integer.MAX_VALUE) {
+            tryCount++;
+        }
+        status = Status.Sending;
+        return tryCount;
+    }
+
+    /**
+     * Tells whether another attempt to send this event is allowed.
+     *
+     * @param maxTries the highest number of attempts allowed, counting the first one
+     * @return true if the try count is below maxTries
+     */
+    protected boolean canRetry(int maxTries) {
+        return tryCount < maxTries;
+    }
+
+    /**
+     * @return the time in milliseconds elapsed since the event was created, never negative
+     */
+    protected long getAgeInMillis() {
+        long age = getCurrentTimeInMillis() - Time;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Sending state of an event; a registered retry moves a Failed event back to Sending.
+     */
     enum Status {
         Failed,
         Sending
